Authorization calls in AuthorizationRepositoryImpl build the same id and token wrappers repeatedly. One admin-as-user login wraps asUserId six times, a cookie login wraps each token three times, and an access token refresh wraps the refresh token twice. These are short-lived objects that carry no new information, and the refresh path recurs for as long as a session lives. Please remove this redundant conversion work. Saved records, manager tokens, returned values, login counts, error handling and signatures must stay as they are. Returned AuthorizationInfo objects may hold the same id and token instances that the caller passed in.

The cost here is repeated conversion between the domain wrappers and the data-layer wrappers. Crossing that boundary once per value is the job of this class, but several methods cross it again for a value they have already converted. Each extra crossing reads .value and constructs another wrapper around the same content, which becomes garbage soon afterwards.

The admin login is the clearest case. It builds UserId(asUserId.value) for the loggedInUserId field, again as the argument to isGDPRConsentGiven, and again as the argument to getLoginCount. Both of those helpers already take a data-layer UserId, yet each wraps userId.value once more before calling loginInfoDataSource. The result then builds a domain UserId from authorizationData.loggedInUserId.value, although asUserId is exactly that domain object.

Take an admin login with asUserId holding 42 and a stored count of 2. Under the present lines, 42 is wrapped five times as a data-layer UserId and once as a domain UserId, so six objects are constructed for one id. With a single local loggedInUserId, helpers that pass their argument through, and asUserId returned directly, one object is constructed. The saved loginCount is 3 either way, because both lookups still run under 42 and the increment is untouched.

The cookie login repeats itself in a similar way. It keeps accessTokenData for the manager but builds a second AccessToken for the record, and it builds one RefreshToken for the manager and another for the record. It then wraps both values a third time as domain objects for the result. For an access token "a1" and a refresh token "r1", that is three wrappers per token. I want one per token: the data-layer object goes to both the manager and the record, and the caller's domain object goes into the result.

In refreshAccessToken, the refresh token is converted once for the request and once for the saved record. With "r1" that means two RefreshToken objects where one is enough. The saving is the smallest of the three, but this method probably runs more often than any login, since a session logs in once and may refresh many times. The new access token comes from the response and already goes into the record without being wrapped, so nothing needs to change there.

I considered removing work on a larger scale, for instance by remembering the GDPR flag or the login count between calls. I reject that because the counter has to reflect what is stored at the moment of login, and a remembered value could go stale when another path writes it. I also considered running the two lookups concurrently, but they are plain synchronous calls, and whether loginInfoDataSource tolerates parallel reads would have to be checked first. Reusing objects that are already in scope carries neither risk and needs no new dependency.

Sharing instances is safe only if the wrappers are immutable. They are used here purely as holders for a value, so they are probably simple classes with a read-only property, but this should be confirmed. If they turn out to be inline value classes, most of the allocations do not exist in the first place, and the benefit shrinks to fewer conversions to read. I do not expect a user to feel the difference in a single login, because the remote calls dominate it. The aim is to stop doing work that has no purpose.

One difference can be observed by a caller that compares references. After an admin login, loggedInUserId in the result is the asUserId instance, and after a cookie login, accessToken and refreshToken are the instances passed in. Their values equal what the record holds, because the record is built from those same arguments. The authorizedUserId still has to be wrapped in both methods, since it comes from the server response and no domain object for it exists yet.

The order of effects must not move. In the cookie login, both tokens still reach authorizationManager before the user id lookup, so a failed lookup leaves the manager as it does today. The record is still saved before the result is built. The comment in that method saying that the saved tokens are re-wrapped from the arguments becomes false, so it has to describe the sharing instead. Signatures stay the same, so RepositoryModule can go on constructing the class as it does now, and the existing call to authorizeUserByEmailAndPassword in CloudDataLayer still compiles and benefits from the leaner helpers.

Tests should pin values rather than allocation counts. With fake data sources, an admin login as 42 with a stored count of 2 should look up both the flag and the count under 42, save a loginCount of 3, and return 42 as loggedInUserId. A cookie login with "a1" and "r1" should leave those values in the manager, in the saved record and in the result. A refresh with "r1" should send "r1" and save it again beside the new access token. A failed flag read should still give false, and a failed count read should still give 0 before the increment.

@@ -246,25 +246,27 @@
                         // asUserId, not under the authenticating account. For example, if asUserId
                         // has a stored count of 2, it becomes 3, and the authenticating account's
                         // own counter is not touched.
+                        val loggedInUserId =
+                            UserId(asUserId.value)
                         val authorizationData = AuthorizationData(
                             authorizedUserId = UserId(authorizedUserIdResponse.data),
-                            loggedInUserId = UserId(asUserId.value),
+                            loggedInUserId = loggedInUserId,
                             accessToken = accessToken,
                             refreshToken = refreshToken,
                             authenticationCookie = authenticationCookie,
-                            isGDPRConsentGiven = isGDPRConsentGiven(UserId(asUserId.value)),
+                            isGDPRConsentGiven = isGDPRConsentGiven(loggedInUserId),
                             isPersonalInfoUpdatedAfterLogin = false,
-                            loginCount = getLoginCount(UserId(asUserId.value)) + 1
+                            loginCount = getLoginCount(loggedInUserId) + 1
                         )
                         loginInfoDataSource.saveAuthorizationData(authorizationData)
+                        // asUserId is already the domain form of the saved loggedInUserId, so it
+                        // is returned without being wrapped again.
                         Response.success(
                             AuthorizationInfo(
                                 authorizedUserId = com.bridabex.personal.domain.entities.UserId(
                                     authorizationData.authorizedUserId.value
                                 ),
-                                loggedInUserId = com.bridabex.personal.domain.entities.UserId(
-                                    authorizationData.loggedInUserId.value
-                                ),
+                                loggedInUserId = asUserId,
                                 accessToken = com.bridabex.personal.domain.entities.AccessToken(
                                     authorizationData.accessToken.value
                                 ),
@@ -307,10 +309,10 @@
             AuthenticationCookie(authenticationCookie.value)
         val accessTokenData =
             AccessToken(accessToken.value)
+        val refreshTokenData =
+            RefreshToken(refreshToken.value)
         authorizationManager.setAccessToken(accessTokenData)
-        authorizationManager.setRefreshToken(
-            RefreshToken(refreshToken.value)
-        )
+        authorizationManager.setRefreshToken(refreshTokenData)
 
         val authorizedUserIdResponse =
             authorizationDataSource.getAuthorizedUserId(authenticationCookieData)
@@ -319,19 +321,22 @@
             is SuccessResponseData -> {
                 val authorizedUserId =
                     UserId(authorizedUserIdResponse.data)
-                // The saved tokens are re-wrapped from the arguments rather than read back from
-                // the manager, and the counter is incremented as in the other login paths.
+                // The saved tokens are the same wrappers that were handed to the manager, not
+                // values read back from it, and the counter is incremented as in the other login
+                // paths.
                 val authorizationData = AuthorizationData(
                     authorizedUserId = authorizedUserId,
                     loggedInUserId = authorizedUserId,
-                    accessToken = AccessToken(accessToken.value),
-                    refreshToken = RefreshToken(refreshToken.value),
+                    accessToken = accessTokenData,
+                    refreshToken = refreshTokenData,
                     authenticationCookie = authenticationCookieData,
                     isGDPRConsentGiven = isGDPRConsentGiven(authorizedUserId),
                     isPersonalInfoUpdatedAfterLogin = false,
                     loginCount = getLoginCount(authorizedUserId) + 1
                 )
                 loginInfoDataSource.saveAuthorizationData(authorizationData)
+                // The token arguments are already domain objects with the saved values, so the
+                // result reuses them.
                 Response.success(
                     AuthorizationInfo(
                         authorizedUserId = com.bridabex.personal.domain.entities.UserId(
@@ -340,12 +345,8 @@
                         loggedInUserId = com.bridabex.personal.domain.entities.UserId(
                             authorizationData.loggedInUserId.value
                         ),
-                        accessToken = com.bridabex.personal.domain.entities.AccessToken(
-                            authorizationData.accessToken.value
-                        ),
-                        refreshToken = com.bridabex.personal.domain.entities.RefreshToken(
-                            authorizationData.refreshToken.value
-                        ),
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
                         isGDPRConsentGiven = authorizationData.isGDPRConsentGiven,
                         isPersonalInfoUpdatedAfterLogin = authorizationData.isPersonalInfoUpdatedAfterLogin,
                         loginCount = authorizationData.loginCount
@@ -420,19 +421,17 @@
      * authorizationManager is not updated here.
      */
     override suspend fun refreshAccessToken(authorizationInfo: AuthorizationInfo): Response<AuthorizationInfo> {
+        val refreshToken =
+            RefreshToken(authorizationInfo.refreshToken.value)
         val refreshTokenResponse =
-            authorizationDataSource.refreshAccessToken(
-                RefreshToken(
-                    authorizationInfo.refreshToken.value
-                )
-            )
+            authorizationDataSource.refreshAccessToken(refreshToken)
         return when (refreshTokenResponse) {
             is SuccessResponseData -> {
                 val authorizationData = AuthorizationData(
                     authorizedUserId = UserId(authorizationInfo.authorizedUserId.value),
                     loggedInUserId = UserId(authorizationInfo.loggedInUserId.value),
                     accessToken = refreshTokenResponse.data,
-                    refreshToken = RefreshToken(authorizationInfo.refreshToken.value),
+                    refreshToken = refreshToken,
                     authenticationCookie = AuthenticationCookie(""),
                     isGDPRConsentGiven = authorizationInfo.isGDPRConsentGiven,
                     isPersonalInfoUpdatedAfterLogin = authorizationInfo.isPersonalInfoUpdatedAfterLogin,
@@ -531,11 +530,7 @@
      */
     private fun isGDPRConsentGiven(userId: UserId): Boolean {
         val isGDPRConsentGivenResponse =
-            loginInfoDataSource.isGDPRConsentGiven(
-                UserId(
-                    userId.value
-                )
-            )
+            loginInfoDataSource.isGDPRConsentGiven(userId)
         return when (isGDPRConsentGivenResponse) {
             is SuccessResponseData -> isGDPRConsentGivenResponse.data
             is FailureResponseData -> false
@@ -548,9 +543,7 @@
      */
     private fun getLoginCount(userId: UserId): Long {
         val loginCountResponse =
-            loginInfoDataSource.getLoginCount(
-                UserId(userId.value)
-            )
+            loginInfoDataSource.getLoginCount(userId)
         return when (loginCountResponse) {
             is SuccessResponseData -> loginCountResponse.data
             is FailureResponseData -> 0
